The online-time tests look at one report of each type and ignore the rest. A heartbeat that fires only once, a login or exit report sent twice, or a report arriving after the exit one would all go unnoticed. Nothing covers a server that switches online-time reporting off either. The tests should confirm that the heartbeat repeats, that a session's reports arrive as one login report, then only heartbeats, then one exit report, all for the logged-in player, and that nothing is reported when the server has the feature off. No existing check should be lost.

The online-time test logs in, waits for a report of type 1, then one of type 2, calls exit and waits for one of type 3. Each wait goes through awaitReport, which scans every recorded report request and keeps the last one whose type matches. So the test proves that each kind of report exists at least once, and says very little about the session as a whole.

The cause lies in the shape of that helper. It overwrites found[0] on each match and answers only whether something has been found. Two matches look exactly like one, and a report of another type in the wrong position is skipped in silence. Any question about how many reports there are, or in which order they come, is lost before an assertion can ask it.

Take a session in which the stub records the types 1, 1, 2, 2, 3, so the login report goes out twice. Today the wait for type 1 returns the second of the two, its openid matches, and the later waits succeed as well. The test passes. If I compare the whole list with a login report, heartbeats and an exit report, the expected list is 1, 2, 2, 2, 3, and the comparison fails at the second element.

The heartbeat has a gap of its own. The file describes type 2 as periodic, yet a timer that fires once and dies produces 1, 2, 3 and satisfies every present check. With the new lines the test waits for two reports of type 2. For that sequence it gives up after the second wait, which is 75000 ms for a period of 60, and fails with the message "1 of 2 reports of type 2".

I therefore want awaitReport to understand a count. A version taking the count collects the matches into a list, clears that list at the start of each poll so that nothing is counted twice, and is satisfied once the list holds at least as many as asked for. It still returns the latest match, so the second wait yields the second beat or a newer one, and its openid and sessionid can be checked just like the first one's.

The two-argument form stays and asks for a count of one, because most waits only need that. The alternative is to pass a count at every call, which adds noise where it carries no meaning. Using a list also removes the one-element generic array, which needs an unchecked conversion and a comment to excuse it. A list that is effectively final serves the lambda equally well.

For the order I add a small helper that returns the types as recorded. I considered asserting a fixed list of 1, 2, 2, 3, but that ties the test to exactly two beats. Another beat could slip in between the second wait and the exit on a slow machine, and that would be correct behaviour. So the expected list takes its length from the actual one, is filled with 2, and has its first element set to 1 and its last to 3.

Taking the length from the actual list might look as if it weakens the check, but it cannot hide a missing report. By that point the waits have already demanded one report of type 1, two of type 2 and one of type 3, so the list has at least four elements. What remains to be shown is that nothing else is mixed in, which is what the comparison does. It also keeps the two set calls safely inside the list.

The comparison should not run the instant the exit report turns up, because a stray report right behind it would be missed. I put a one-second pause before it, using the same never-true condition that the neighbouring test uses. That does not rule out a heartbeat a whole period later. The existing assertion that the timer is gone after exit is what speaks for that, and it stays where it is.

Checking the openid of every recorded report is cheap once the session is over, and it covers a duplicate or an extra beat as well as the ones picked out by the waits. I leave the sessionid out of that loop. The present test does not check it on the exit report, and whether the client still sends it there has to be confirmed first. For the login report and both beats it is checked.

The refused-report test gains a little too. It only asserts that the first report is not null, which awaitReport already guarantees, so I compare its openid with the one from the login reply. Parsing that reply is then needed in two tests, so it moves into a helper together with the comment about the nested JSON. The final count of 1 becomes a comparison with a list holding just type 1. It is no weaker, and a failure now names the unexpected types instead of showing a bare 2. With no other use left, the assertNotNull import goes.

The missing case is the flag turned off. Both online-time tests set reportOnlineTime to true, so a client that ignored the flag and always reported would pass them. The new test sets it to false, logs in, pauses, checks that there is no timer, exits, pauses again and expects an empty list of types. Going through exit matters because the exit report could escape on a separate path. That the client holds back all three types with the flag off is probably so given its name, and should be confirmed when the test first runs.

The price is time. The online-time test now waits for a second beat, up to another full period plus 15 seconds, and the new case adds two seconds of pauses. I accept that, because repetition is the defining property of a heartbeat and shortening the period would mean touching client settings from the test. I also put no lower bound on the gap between beats, since the exact schedule is the timer's business and a tight bound would make the test fragile.

@@ -1,18 +1,21 @@
 /*
  * Drives the app through GamePage against the stub SuperSDK server and checks the report requests
  * the stub records. Each report is identified by its type field: 1 follows login, 2 is the
- * periodic heartbeat and 3 follows exit. awaitReport polls those recorded requests for a type. The
+ * periodic heartbeat and 3 follows exit. awaitReport polls those recorded requests for a type, and
+ * reportTypes lists the types of all of them in the order they were recorded. The
  * network-log test instead calls PingUtil and NetworkLogsManager directly and watches the log file
  * on disk.
  */
 package cn.mibetia.supersdk.platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,8 +41,7 @@
         // flag.
         page.servers.superSdk.setInitField("reportOnlineTime", true);
         page.start();
-        // The login reply's msg field is itself a JSON string, so OpenId is parsed out of it.
-        String openId = new JSONObject(page.login("online01", "secret123").getString("msg")).getString("OpenId");
+        String openId = loginForOpenId("online01");
         Map<String, String> online = awaitReport("1", 20000);
         assertEquals(openId, online.get("openid"));
         assertEquals(AppConfig.sessionId, online.get("sessionid"));
@@ -50,9 +52,27 @@
         assertEquals(openId, beat.get("openid"));
         assertEquals(AppConfig.sessionId, beat.get("sessionid"));
 
+        // A timer that fires only once gets this far, so a second beat is awaited as well.
+        Map<String, String> nextBeat = awaitReport("2", 2, (AppConfig.DEFAULT_PERIOD + 15) * 1000L);
+        assertEquals(openId, nextBeat.get("openid"));
+        assertEquals(AppConfig.sessionId, nextBeat.get("sessionid"));
+
         SuperPfiProxy.getInstance().exit(page.activity);
         assertEquals(openId, awaitReport("3", 20000).get("openid"));
         assertNull("the heartbeat timer stops at exit", ReportTimer.access$1300());
+
+        // The pause lets a report that wrongly follows the exit one be recorded too.
+        AppHost.waitFor(() -> false, 1000);
+        List<String> types = reportTypes();
+        // One login report, then only heartbeats, then one exit report. A further beat may come in
+        // before the exit, so the number of beats is taken from the total.
+        List<String> expected = new ArrayList<>(Collections.nCopies(types.size(), "2"));
+        expected.set(0, "1");
+        expected.set(expected.size() - 1, "3");
+        assertEquals(expected, types);
+        for (Map<String, String> r : page.servers.superSdk.getRequests("report")) {
+            assertEquals(openId, r.get("openid"));
+        }
     }
 
     @Test
@@ -62,8 +82,8 @@
         // after login the refused one.
         page.servers.superSdk.failNext("report", 120001, "服务器繁忙");
         page.start();
-        page.login("online02", "secret123");
-        assertNotNull(awaitReport("1", 20000));
+        String openId = loginForOpenId("online02");
+        assertEquals(openId, awaitReport("1", 20000).get("openid"));
         // A condition that never holds turns waitFor into a one-second pause, giving a timer time
         // to start before the check that none did.
         AppHost.waitFor(() -> false, 1000);
@@ -72,7 +92,20 @@
         AppHost.waitFor(() -> false, 1000);
         // A single report request in all: neither a heartbeat nor an exit report follows a refused
         // online report.
-        assertEquals(1, page.servers.superSdk.getRequests("report").size());
+        assertEquals(Collections.singletonList("1"), reportTypes());
+    }
+
+    @Test
+    public void nothingIsReportedWhenTheServerTurnsOnlineTimeOff() throws Exception {
+        page.servers.superSdk.setInitField("reportOnlineTime", false);
+        page.start();
+        page.login("online03", "secret123");
+        AppHost.waitFor(() -> false, 1000);
+        assertNull(ReportTimer.access$1300());
+        // The exit report must be held back as well, not only the login report and the heartbeat.
+        SuperPfiProxy.getInstance().exit(page.activity);
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(Collections.<String>emptyList(), reportTypes());
     }
 
     @Test
@@ -99,22 +132,43 @@
     }
 
     /**
-     * Every recorded request is scanned on each poll and the last match is kept, so a repeated
-     * type yields the latest one; the test fails if none arrives within timeoutMs.
+     * Logs in and returns the player's OpenId. The login reply's msg field is itself a JSON string,
+     * so OpenId is parsed out of it.
      */
+    private String loginForOpenId(String user) throws Exception {
+        return new JSONObject(page.login(user, "secret123").getString("msg")).getString("OpenId");
+    }
+
+    /** The type of every report recorded so far, in the order the stub recorded them. */
+    private List<String> reportTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> r : page.servers.superSdk.getRequests("report")) {
+            types.add(r.get("type"));
+        }
+        return types;
+    }
+
     private Map<String, String> awaitReport(String type, long timeoutMs) {
-        // A one-element array lets the lambda store its result, because a captured local must be
-        // effectively final.
-        Map<String, String>[] found = new Map[1];
+        return awaitReport(type, 1, timeoutMs);
+    }
+
+    /**
+     * Every recorded request is scanned on each poll and the latest match is returned; the test
+     * fails if fewer than count reports of the type have arrived within timeoutMs.
+     */
+    private Map<String, String> awaitReport(String type, int count, long timeoutMs) {
+        List<Map<String, String>> found = new ArrayList<>();
         AppHost.waitFor(() -> {
+            // Each poll starts afresh, so that no request is counted twice.
+            found.clear();
             for (Map<String, String> r : page.servers.superSdk.getRequests("report")) {
                 if (type.equals(r.get("type"))) {
-                    found[0] = r;
+                    found.add(r);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         }, timeoutMs);
-        assertNotNull("no report of type " + type, found[0]);
-        return found[0];
+        assertTrue(found.size() + " of " + count + " reports of type " + type, found.size() >= count);
+        return found.get(found.size() - 1);
     }
 }
